Starting a block's sound partway through the track breaks its looping. When a play request carries an offset, only the part of the track after that point is kept, so every later loop repeats that tail and the opening of the track is never heard. The offset is also converted with a truncated per-millisecond byte count, so the start point drifts earlier the larger the offset gets. An offset longer than the track leaves nothing to play at all. The sound should start at the requested position and then loop the full track, wrapping offsets that run past the end.

Right now `playSoundAt` decodes the file into 16-bit mono PCM and calls `ais.skip(offsetMs * bytesPerMs)` before `readAllBytes()`. Only the bytes after the skip go into `data`, and that array is uploaded as the source's buffer with `AL_LOOPING` set to true. OpenAL loops the buffer it was given. So every repetition replays the tail from the offset onward, not the whole track. The comment above the skip says each loop restarts from the beginning. That is the intended behaviour, but the code does not do it: the beginning of the track is not in the buffer.

The offset maths is also off. `bytesPerMs` is `(long) (sampleRate * frameSize / 1000.0f)`. At 44100 Hz with 2-byte frames that is 88.2, truncated to 88. The error grows with the offset. One second skips 88,000 bytes instead of 88,200. Sixty seconds skips 5,280,000 instead of 5,292,000, which is 12,000 bytes or about 136 ms early. The radio manager passes an offset so a listener joining late hears the same point as everyone else, so this drift shows up as a sync error between clients.

Offsets longer than the track are the third problem. The offset is probably the time elapsed since the station started. After one full play-through it exceeds the track length. The skip then runs to the end of the stream, `readAllBytes()` returns an empty array, and a zero-length buffer is handed to `alBufferData` and set looping. At best that gives a silent source that `isPlayingAt` reports as active, so the radio manager never tries again. For a looping station the right start point is the offset modulo the track length.

The root cause is that the offset is applied by cutting the data. I will keep the whole decoded track in the buffer and move the offset onto the source. OpenAL 1.1 has `AL_SAMPLE_OFFSET` for this. Setting it on a source that has not been played yet makes `alSourcePlay` start from that sample. When the source loops, it wraps to sample zero of the buffer. The constant lives in `AL11` from the same LWJGL OpenAL binding the file already uses, so the only new import is `org.lwjgl.openal.AL11`. I still call it through `AL10.alSourcei`, as the other integer source properties are set.

I choose `AL_SAMPLE_OFFSET` over `AL_BYTE_OFFSET` because a sample offset counts frames. It cannot land in the middle of a 16-bit sample, and it does not depend on the byte layout of the format. I choose it over `AL_SEC_OFFSET` because it is an integer I can compute exactly and wrap against an exact frame count. I also considered keeping the skip but making it exact and looping it until it completes. That would fix the drift, but it would still leave the loop replaying only the tail, so it does not solve the main problem.

The frame offset is computed as `offsetMs * sampleRate / 1000.0` in double precision and truncated to a whole frame. The total frame count is `data.length / frameSize`. `Math.floorMod` wraps the start frame into the track. It also turns a negative offset into a position counted back from the end instead of an invalid one. If decoding yields no whole frame at all, there is nothing to play. I drop this play's token with `pendingPlays.remove(key, play)`, which is the same token-safe removal the catch block uses, log the file, and return before anything is sent to the client thread. No empty buffer is created, and `isPlayingAt` stops counting the block as busy.

Take a 10-second 44100 Hz track: 441,000 frames, 882,000 bytes. With an offset of 4000 ms, the present code skips 352,000 bytes, which is 176,000 frames or about 3.991 s. It uploads the remaining 530,000 bytes and loops roughly 6.01 s forever. With the new code the buffer holds all 441,000 frames, the start frame is exactly 176,400, and after the first pass the full 10 seconds repeat. With an offset of 25,000 ms, the present code skips 2,200,000 bytes, which is past the end, and uploads nothing. The new code computes 1,102,500 frames, wraps that to 220,500, and starts 5 s into the track.

The offset is set right after the buffer is attached and before `alSourcePlay`. The existing `alGetError` check after play still runs, and because OpenAL keeps an error set until it is read, it also catches a rejected offset. In that case the source and buffer are deleted as before. Nothing changes for callers. The signature, the key handling, the stop and replace behaviour, and the distance and looping settings stay as they are. The only difference a caller notices is where playback starts and what each loop contains. The stale comment about the skip goes away. The new comments describe the offset on the source and how it wraps.

A test should pin down three things. A 4000 ms offset on a known track must start at frame `sampleRate * 4` exactly. The uploaded buffer must keep the full frame count no matter what the offset is. An offset longer than the track must wrap to the expected frame. A file that decodes to nothing should leave `isPlayingAt` false for that block.

A fuller check needs a live OpenAL context. The frame arithmetic can be checked on its own, so a test that feeds decoded lengths and offsets through the same calculation covers most of the logic. A manual check in game can confirm that a radio joined mid-song loops back to its first notes.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.slf4j.Logger;
 
 /**
@@ -32,6 +33,10 @@
     private static final Map<String, Object> pendingPlays = new ConcurrentHashMap<>(); // plays whose file is still being read
     private static boolean isPausedInternal = false;
 
+    /**
+     * Starts the file looping at the block. Playback begins offsetMs into the track, wrapped
+     * around the track length, and every loop after the first plays the whole track.
+     */
     public static void playSoundAt(String filename, BlockPos position, long offsetMs) {
         String key = position.toShortString();
         // Stopping first also drops any pending token, so an in-flight decode for this block is
@@ -62,14 +67,21 @@
                 );
 
                 AudioInputStream ais = AudioSystem.getAudioInputStream(monoFormat, fileStream);
-                // Skip ahead to the playback offset
-                long bytesPerMs = (long) (monoFormat.getSampleRate() * monoFormat.getFrameSize() / 1000.0f);
-                // At 44100 Hz this is 88 bytes per ms (88.2 truncated), so 1000 ms skips 88,000
-                // bytes. The skip affects only the first pass; each loop restarts from the
-                // beginning.
-                ais.skip(offsetMs * bytesPerMs);
+                // The whole track is kept in the buffer so every loop plays it from the beginning;
+                // the playback offset is applied to the source instead of cutting the data.
                 byte[] data = ais.readAllBytes();
                 ais.close();
+
+                long totalFrames = data.length / monoFormat.getFrameSize();
+                if (totalFrames == 0) {
+                    pendingPlays.remove(key, play);
+                    LOGGER.error("[AudioPlayer] No audio data decoded from {}", file.getAbsolutePath());
+                    return;
+                }
+                // Frames are counted from the exact sample rate, so 1000 ms at 44100 Hz starts at
+                // frame 44100. Offsets past the end wrap around, as a looping track would have.
+                long startFrame = (long) (offsetMs * (double) monoFormat.getSampleRate() / 1000.0);
+                int sampleOffset = (int) Math.floorMod(startFrame, totalFrames);
 
                 Minecraft.getInstance().execute(() -> {
                     // remove(key, play) succeeds only while this token is still the current one.
@@ -92,6 +104,9 @@
 
                     int source = AL10.alGenSources();
                     AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
+                    // Set before play, so playback starts at the offset while later loops restart
+                    // at the beginning of the buffer.
+                    AL10.alSourcei(source, AL11.AL_SAMPLE_OFFSET, sampleOffset);
                     // Adding 0.5 centres the sound in the block.
                     AL10.alSource3f(source, AL10.AL_POSITION, position.getX() + 0.5f, position.getY() + 0.5f, position.getZ() + 0.5f);
 
